In the overseas filter panel, a button's highlight can disagree with what is actually selected. When the panel is given its data again, every button comes up plain although the earlier choices are still held. Tapping such a button selects the same option a second time, and another tap takes away only one of the two, so the option stays active while its button looks off. Buttons in the price, feature and place style or shoot days grids should always show whether their option is selected, and one tap should reliably turn it on or off, never storing it twice.

The panel keeps two records of the same fact. One is the selected flag on each button view, the other is the set of lists `selectedPriceRanges`, `selectedFeatures` and `selectedPlaceStyles`. Each tap handler asks the view, through `isSelected()`, whether to add or remove, and then updates both. As long as a view lives and keeps showing the same item, the two agree. Binding does nothing to bring them back together once the view is replaced or shows something else.

The clearest way to split them is a second `setData` call. Its own comment says that it replaces the adapters, drops the on-screen selected state and leaves the lists alone. The binding code sets the button's text but never its selected flag, so a new button starts out plain whatever the lists hold. The tap handler then believes the plain button and adds an item that is already there.

Take a feature with tagId 3 that the user has tapped once, so `selectedFeatures` holds that one item. `setData` runs again with the same `CandyFilterItem`. Under the present lines the button is plain, the first tap highlights it and the list becomes two entries with tagId 3, and the second tap turns the highlight off and removes one entry. One entry is left behind a plain button, and tapping in pairs never gets rid of it. With the list in charge, the button comes up highlighted after the second `setData`, the first tap empties the list and turns the highlight off, and the next tap puts a single entry back.

The same gap exists whenever a `RecyclerView` holder is bound to a different item. Suppose a highlighted price button for one range is rebound to another range that is not selected. Today it keeps its highlight, because `convert` only sets the size, the text and the click listener, and a tap then tries to remove a range that was never in the list. That leaves the list as it was and the button plain, so the user needs a second tap to choose the range. Whether this comes up often probably depends on how tall the grids are allowed to grow, but the binding should be right either way.

My approach is to let the lists be the only authority and treat the view flag as something derived from them. That takes two things: every bind sets the flag from list membership, and every tap decides from the list and then sets the flag to match. Either half alone would not do. Binding from the list without changing the tap would still let a stale flag steer the add or remove, and changing the tap alone would leave buttons plain after a rebuild.

The obvious alternative is to clear the three lists inside `setData`, so that plain buttons would be truthful. I don't want that. The comment on `setData` describes keeping the lists as deliberate and gives clearing to `reset`, and silently losing the user's choices on a data refresh is a worse result than showing them. It would also do nothing for a rebound holder. Putting a selected field on `ItemBean` and `RangeItem` is another option, but those are shared data classes, and panel state would leak into whatever else probably uses them.

The toggle rule is the same for all four tap handlers, so I put it in one small generic method, `toggleSelection`, that takes the view, the list and the item. It relies on `List.remove` returning whether something was taken out: if so the item is now off, otherwise it is added and is now on. The view gets that result. A tap therefore cannot add an item its list already contains, and the price buttons follow exactly the same rule as the others while keeping their instrumentation calls around the toggle.

`RangeFilterAdapter` can read `selectedPriceRanges` directly, since it only ever binds prices. `ItemFilterAdapter` serves features, place styles and shoot days, so it has to be told which list applies, and I pass that list to its constructor. Place styles and shoot days both get `selectedPlaceStyles`, which is the list their tap handlers already use. The adapter must hold the live list and not a copy, because a later bind has to see taps made since the adapter was built.

Membership rests on `equals`, as removal already does. If the item classes don't override it, a refresh that brings newly created objects will not match the old selections, and those buttons will come up plain as they do now; that still has to be checked in `ItemBean` and `RangeItem`. If they do compare by value, two equal options in one grid would count as one selection. Options in a grid are probably distinct, so I accept that.

A selected option that the new data no longer offers stays in its list, just as it does today, with no button to show it. I leave this alone: the existing comment makes clearing the job of `reset`, and dropping choices on refresh is a separate decision from drawing them correctly. The reworded comment on `setData` therefore promises a highlight only for options that are still selected and still offered.

The indicator classes that use this panel construct it and call `setData` straight away. At that point the lists are empty, so every button binds as plain and the first display looks the same as now. The order of entries stays tap order, because new items still go to the end. What a caller could notice is that a repeated `setData` shows retained choices as highlighted, and that a tap on one of them then removes it from the confirmed selections instead of adding it twice. The comments on the selection lists and on the feature tap handler both describe the view flag as the judge, so they have to change with the code.

A test should select an item, call `setData` again with the same object, lay the grid out, and check that the button is selected, that one tap leaves the list empty and that a second tap leaves exactly one entry. It should do this for prices, features, place styles and shoot days, because each is wired separately. A further case should bind one holder to a selected item and then to an unselected one, and expect the flag to go off.

@@ -71,8 +71,8 @@
      */
     private CandyFilterItem filterItem;
     /**
-     * Selection lists keep tap order. Removal uses equals on the bound item, and each list is
-     * added to only when the tapped view was not already selected.
+     * Selection lists keep tap order and decide which buttons show as selected. Lookup and removal
+     * use equals on the bound item, and an item is added only when its list does not hold it yet.
      */
     private List<RangeItem> selectedPriceRanges = new ArrayList<>();
     private List<ItemBean> selectedFeatures = new ArrayList<>();
@@ -103,8 +103,9 @@
 
     /**
      * A null argument returns at once and leaves the current grids and selections untouched. Every
-     * other call replaces all three adapters. That drops the on-screen selected state of the old
-     * buttons, but it does not clear the selection lists; reset does that.
+     * other call replaces all three adapters. It does not clear the selection lists; reset does
+     * that. The new buttons are drawn from those lists, so an option that is still selected and
+     * still offered shows as selected.
      */
     public void setData(CandyFilterItem itemList) {
         if (itemList == null) return;
@@ -143,21 +144,15 @@
                 goodsFeatureRecycler.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
             }
 
-            ItemFilterAdapter featureAdapter = new ItemFilterAdapter(R.layout.filter_btn_item);
+            ItemFilterAdapter featureAdapter = new ItemFilterAdapter(R.layout.filter_btn_item, selectedFeatures);
             goodsFeatureRecycler.setAdapter(featureAdapter);
-            // The view's selected flag decides whether this tap adds or removes. The item is taken
-            // from the adapter data at the tapped index.
+            // The selection list decides whether this tap adds or removes. The item is taken from
+            // the adapter data at the tapped index.
             featureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                     ItemBean itemBean = (ItemBean) adapter.getData().get(i);
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        selectedFeatures.remove(itemBean);
-                    } else {
-                        view.setSelected(true);
-                        selectedFeatures.add(itemBean);
-                    }
+                    toggleSelection(view, selectedFeatures, itemBean);
                 }
             });
             featureAdapter.setNewData(itemList.feature);
@@ -175,19 +170,13 @@
                 placeStyleRecycler.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
             }
 
-            ItemFilterAdapter placeStyleAdapter = new ItemFilterAdapter(R.layout.filter_btn_item);
+            ItemFilterAdapter placeStyleAdapter = new ItemFilterAdapter(R.layout.filter_btn_item, selectedPlaceStyles);
             placeStyleRecycler.setAdapter(placeStyleAdapter);
             placeStyleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                     ItemBean itemBean = (ItemBean) adapter.getData().get(i);
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        selectedPlaceStyles.remove(itemBean);
-                    } else {
-                        view.setSelected(true);
-                        selectedPlaceStyles.add(itemBean);
-                    }
+                    toggleSelection(view, selectedPlaceStyles, itemBean);
                 }
             });
             placeStyleAdapter.setNewData(itemList.placeStyle);
@@ -201,19 +190,13 @@
                 placeStyleRecycler.addItemDecoration(new RecyclerViewGridDivider(context, 10, 10));
             }
 
-            ItemFilterAdapter shootDaysAdapter = new ItemFilterAdapter(R.layout.filter_btn_item);
+            ItemFilterAdapter shootDaysAdapter = new ItemFilterAdapter(R.layout.filter_btn_item, selectedPlaceStyles);
             placeStyleRecycler.setAdapter(shootDaysAdapter);
             shootDaysAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                     ItemBean itemBean = (ItemBean) adapter.getData().get(i);
-                    if (view.isSelected()) {
-                        view.setSelected(false);
-                        selectedPlaceStyles.remove(itemBean);
-                    } else {
-                        view.setSelected(true);
-                        selectedPlaceStyles.add(itemBean);
-                    }
+                    toggleSelection(view, selectedPlaceStyles, itemBean);
                 }
             });
             shootDaysAdapter.setNewData(itemList.shootDays);
@@ -321,13 +304,31 @@
     }
 
     /**
+     * Takes the item out of the selection list, or adds it when the list does not hold it, and
+     * marks the tapped view to match. The view's own selected flag is never consulted.
+     */
+    private <T> void toggleSelection(View view, List<T> selectedItems, T item) {
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        view.setSelected(selected);
+    }
+
+    /**
      * Binds feature, place-style and shoot-day items. addOnClickListener registers the button for
      * BaseQuickAdapter's child-click callback, which setData supplies.
      */
     class ItemFilterAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
 
-        public ItemFilterAdapter(@LayoutRes int layoutResId) {
+        /**
+         * The live selection list of this grid, not a copy, so each bind sees the latest taps.
+         */
+        private final List<ItemBean> selectedItems;
+
+        public ItemFilterAdapter(@LayoutRes int layoutResId, List<ItemBean> selectedItems) {
             super(layoutResId);
+            this.selectedItems = selectedItems;
         }
 
         @Override
@@ -343,6 +344,7 @@
             textView.setLayoutParams(params);
 
             textView.setText(item.name);
+            textView.setSelected(selectedItems.contains(item));
             helper.addOnClickListener(R.id.tv_filter_btn);
         }
 
@@ -369,19 +371,14 @@
             textView.setLayoutParams(params);
 
             textView.setText(rangeItem.content);
+            textView.setSelected(selectedPriceRanges.contains(rangeItem));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The instrumentation enter and exit calls wrap the toggle, and each click
                     // runs both of them.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedPriceRanges.remove(rangeItem);
-                    } else {
-                        v.setSelected(true);
-                        selectedPriceRanges.add(rangeItem);
-                    }
+                    toggleSelection(v, selectedPriceRanges, rangeItem);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
